Pushing a new scene style into materials that already exist is left to callers today. Whoever changes the depth range or the environment has to set the cache's current depth state, walk its keyed instance map, work out the material kind from each key and call the static styling routine for every entry. Even a small depth-range change, such as zooming, rewrites lighting, surface and color parameters too. The cache should restyle its own instances in place: either fully from a new depth state, or only the depth-cue parameters when just the range moves.

`MaterialCache` holds Filament material instances in two places: the creation-ordered `instances` list and the keyed `instancesByKey` map. It also holds the mutable `cue` field, and new instances are styled from it (or from a zero-range fallback when it is null). Today `applyStyle` is the only styling entry point. It is one long static method that reads depth state, appearance, light and packed color, then writes every parameter in sequence. Each write sits in its own try so that a failing write is logged through `ResultUtils` and the rest still go through.

The cache itself never reapplies style to instances it already holds. One caller works around this: it sets `materials.cue` directly, walks `instancesByKey`, casts each key to pull out the kind, and calls `applyStyle` per entry. That loop belongs in the cache, because the cache owns both the map and the current cue. Leaving it outside means every caller that needs a restyle must copy it and must know that the cue has to be set first, or instances created later get styled from stale state.

The second weakness is granularity. `applyStyle` cannot write only part of the style. The depth-cue range comes from `near`, `far` and the appearance alone. It depends neither on the material kind nor on the light or color. When only the camera's depth range moves, the full restyle still recomputes the light direction through `LayoutMath.fromSpherical`, rewrites highlight intensity and radius, roughness, brightness, sun share and color for every instance, and needs the kind of every instance just to get through the surface section.

I will split the body of `applyStyle` into four public static section helpers, in the same order the writes happen now. `applyDepthCue(MaterialInstance, DepthState)` holds the span, midpoint and two depth-cue writes. `applyLight(MaterialInstance, WorldLight)` holds the direction and highlight writes. `applySurface(MaterialInstance, MaterialKind, float diffusion)` holds roughness, brightness and sun share. `applyColor(MaterialInstance, long)` holds the RGB unpacking. `applyStyle` keeps its signature and becomes four calls in that order. Its output for any input stays what it is today.

The section bodies move as they are, including the `Intrinsics` checks, the try blocks and the existing comments about the span floor, the sixths of the span, the negated z, the diffusion-to-radius mapping, the roughness clamp and the channel unpacking. Those comments stay true because the arithmetic does not change. Only the variable that feeds each section now comes from a parameter instead of a local.

On top of the helpers come two instance methods. `restyle(DepthState cue, Function1 kindOf)` stores `cue` and walks `instancesByKey`. For each entry it asks `kindOf` for the material kind of the key and runs the full `applyStyle` with the new cue. `restyleDepthCue(DepthState cue)` stores `cue` and runs only `applyDepthCue` over every instance in the `instances` list. It needs no kind mapping at all.

I considered having the cache pull the kind out of the key itself. The keys are pair objects whose type lives elsewhere, so the cache would then depend on how callers shape their keys. Passing a mapping keeps the cache agnostic. The caller that already knows how to read a kind off its key hands that knowledge in. I use Kotlin's `Function1` for the mapping. The file already depends on the Kotlin runtime through `Intrinsics`, and `java.util.function` would raise the minimum Android API level for no gain.

I also considered a light-only or color-only partial restyle. Both would leave the stored `cue` describing an environment that no longer matches what the instances show, and a later full restyle or a newly created instance would silently revert them. The depth range is different. `restyleDepthCue` replaces `cue` as a whole, so the stored state and the written parameters stay consistent. That is why it is the only partial path I add.

On edge cases: if `kindOf` returns null or anything that is not a `MaterialKind`, `restyle` skips that entry rather than throwing a `ClassCastException` halfway through the map. The entries already restyled stay restyled and the rest keep their previous parameters. `restyleDepthCue` walks the list rather than the map because the list is the complete record of instances, the one `close` destroys from. Since `removeUnused` prunes the list and the map together, both probably hold the same instances in practice. Both methods set `cue` before writing, so an instance created during or after the walk picks up the new state. After `close`, both collections are empty and both methods simply store the cue and write nothing. I add no extra handling for that case.

Here is one example. With near 10, far 4, `depthCueNear` 1 and `depthCueFar` -1, the span is 6 and the midpoint is 7, so `applyDepthCue` writes 8 and 6, the same values as today. If the range then moves to near 20 and far 8, `restyleDepthCue` gives span 12 and midpoint 14. The near offset is 1 × 12 / 6 = 2, so it writes 16 and 12 to every instance and touches nothing else. Today the same update means setting `cue` by hand and running full `applyStyle` per keyed entry. That also rewrites the light direction, the highlight radius (0.35 plus 1.65 times diffusion), roughness, brightness and color to the values they already hold.

A second example uses the degenerate fallback state that new instances get when `cue` is null, with near and far both 0. The span floors at 1e-6 and both depth-cue values land at about 0, exactly as now. A later `restyle` with a real range moves those instances onto the proper values in one call, where today it relies on a caller's own loop.

Other places to keep honest: the class header comment describes `applyStyle` and the collections. It needs a sentence about the section helpers and the two restyle entry points. The `cue` field has no documentation, and it is now written by the cache itself as well as by callers, so it gets a short comment saying who sets it, that new instances are styled from it, and that `close` clears it. Existing callers keep compiling unchanged. `applyStyle`, `cue`, `instancesByKey`, `instances`, `materials` and `removeUnused` keep their names and behavior. The caller that loops by hand can later switch to `restyle` by passing its key-to-kind cast as the mapping.

Tests should pin down four things. First, `applyStyle` issues the same parameter writes in the same order as before, for an atom kind and for a kind at ordinals 4 to 6. Second, `restyleDepthCue` with near 20 and far 8 yields 16 and 12 for ±1 offsets, writes only the two depth-cue parameters, and updates `cue`. Third, `restyle` applies full style to every keyed entry whose mapping yields a kind and leaves an entry whose mapping yields null untouched. Fourth, a write that throws inside one section is logged and does not stop the remaining sections or the remaining instances.

@@ -4,7 +4,9 @@
  * creation-ordered list and in a keyed map. removeUnused prunes the keyed map and the list
  * together, while close destroys instances before materials and then empties every collection.
  * applyStyle is static and reads only its arguments, setting depth-cue, light, highlight,
- * roughness, brightness and color parameters one at a time.
+ * roughness, brightness and color parameters one at a time through four static section helpers
+ * that can also be called on their own. restyle pushes a whole new depth state into every cached
+ * instance, and restyleDepthCue rewrites only the depth-cue parameters when the depth range moves.
  */
 package app.filament.mesh;
 
@@ -21,6 +23,7 @@
 import geometry.LayoutMath;
 import geometry.Vector3;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.filament.Engine;
@@ -51,6 +54,10 @@
      * Key-to-instance map that removeUnused checks against the set of keys still in use.
      */
     public final LinkedHashMap instancesByKey;
+    /**
+     * Current depth state, set by callers or by restyle and restyleDepthCue; newly created
+     * instances are styled from it. close resets it to null.
+     */
     public DepthState cue;
 
     public MaterialCache(Context context, Engine engine) {
@@ -62,10 +69,24 @@
         this.instancesByKey = new LinkedHashMap();
     }
 
+    /**
+     * Writes every style parameter of materialInstance: depth cue, light and highlight, the
+     * per-kind surface parameters, then color, in that order.
+     */
     public static void applyStyle(MaterialInstance materialInstance, MaterialKind renderStyle, DepthState depthState) {
         SceneEnvironment environment = depthState.environment;
-        Appearance appearance = environment.appearance;
-        long color = environment.color;
+        applyDepthCue(materialInstance, depthState);
+        applyLight(materialInstance, environment.light);
+        applySurface(materialInstance, renderStyle, environment.light.diffusion);
+        applyColor(materialInstance, environment.color);
+    }
+
+    /**
+     * Writes only the depth-cue range and the depth-cue switch, which depend on the depth state
+     * alone and not on the material kind.
+     */
+    public static void applyDepthCue(MaterialInstance materialInstance, DepthState depthState) {
+        Appearance appearance = depthState.environment.appearance;
         Intrinsics.checkNotNullParameter(appearance, "cue");
         float near = depthState.near;
         float far = depthState.far;
@@ -91,7 +112,13 @@
         } catch (Throwable error) {
             ResultUtils.log(error);
         }
-        WorldLight worldLight = environment.light;
+    }
+
+    /**
+     * Writes the light direction and the highlight intensity and radius, which depend on the light
+     * alone.
+     */
+    public static void applyLight(MaterialInstance materialInstance, WorldLight worldLight) {
         float azimuth = worldLight.azimuthDegrees;
         float diffusion = worldLight.diffusion;
         Vector3 direction = LayoutMath.fromSpherical(azimuth, worldLight.elevationDegrees);
@@ -113,6 +140,13 @@
         } catch (Throwable error) {
             ResultUtils.log(error);
         }
+    }
+
+    /**
+     * Writes the parameters tied to the material kind, roughness for the atom styles and
+     * brightness, plus the fixed sun share. diffusion is the light's diffusion.
+     */
+    public static void applySurface(MaterialInstance materialInstance, MaterialKind renderStyle, float diffusion) {
         Intrinsics.checkNotNullParameter(renderStyle, "<this>");
         // Only the four atom styles get roughness. Diffusion 0.5 gives 0.44, and any diffusion of
         // 1 or more is capped at 0.6.
@@ -135,6 +169,12 @@
         } catch (Throwable error) {
             ResultUtils.log(error);
         }
+    }
+
+    /**
+     * Writes the RGB color unpacked from a packed color value.
+     */
+    public static void applyColor(MaterialInstance materialInstance, long color) {
         // Unpack the RGB channels of the packed color
         float red = ((color >>> 16) & 255) / 255.0f;
         // Bits above 23, such as alpha, are dropped; for 0xFF336699 the channels come out as 0.2,
@@ -145,6 +185,38 @@
             materialInstance.g(red, green, blue);
         } catch (Throwable error) {
             ResultUtils.log(error);
+        }
+    }
+
+    /**
+     * Makes cue the current depth state and rewrites every style parameter of every keyed
+     * instance. kindOf maps an instance key to the MaterialKind it was created for; an entry whose
+     * key maps to null or to anything that is not a MaterialKind is left as it is.
+     */
+    public final void restyle(DepthState cue, Function1 kindOf) {
+        Intrinsics.checkNotNullParameter(cue, "cue");
+        Intrinsics.checkNotNullParameter(kindOf, "kindOf");
+        this.cue = cue;
+        Iterator it = this.instancesByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object kind = kindOf.invoke(entry.getKey());
+            if (kind instanceof MaterialKind) {
+                applyStyle((MaterialInstance) entry.getValue(), (MaterialKind) kind, cue);
+            }
+        }
+    }
+
+    /**
+     * Makes cue the current depth state and rewrites only the depth-cue range and switch of every
+     * instance in creation order; light, surface and color parameters are not touched.
+     */
+    public final void restyleDepthCue(DepthState cue) {
+        Intrinsics.checkNotNullParameter(cue, "cue");
+        this.cue = cue;
+        Iterator it = this.instances.iterator();
+        while (it.hasNext()) {
+            applyDepthCue((MaterialInstance) it.next(), cue);
         }
     }
 
